The payment-slip data for a student's charge always carries both the kuna and the euro amount, plus a 0/1 flag saying whether the euro is in force yet. Every template that prints the slip has to read that flag and work out which amount is payable and in which currency. Duplicated logic like this is easy to get wrong. The data should also state directly which amount is to be paid, with its currency code, and which is only for information in the other currency. The existing children must stay as they are so current templates keep working.

Today getDataElement runs getPodaciIspisZaduzenjaIZU and fills the wrapper fields from its result. It then sets rw.prijeEura from DevApplication.isPrijeEura() as 1 or 0. The ispisZaduzenja element gets prijeEura first, then the account, model, reference, purpose code, purpose text and the two raw amounts, iznosKN and iznosEUR, in that order. The existing comment says plainly that both amounts are always emitted next to the flag. Nothing in the element says which of them is the amount the student actually owes.

So the choice of currency lives outside this class. It lives in whatever consumes the XML, and it has to be made again from prijeEura each time. The data source already knows the answer, because it holds the same flag in the local prijeEura boolean. It is the natural place to resolve this once.

I want two more children that name their meaning rather than their currency: iznosZaPlacanje for the payable amount and iznosInformativno for the other one. Each carries a valuta attribute with the currency code, HRK or EUR. Before the euro the payable amount is iznosKN and the informative one is iznosEUR; afterwards it is the other way round. The selection is two ternaries on prijeEura, done once right after rw.prijeEura is set. The amount fields are chosen as WrapperField and the codes as strings.

I considered changing the two raw children in place, for example adding a valuta attribute to them or dropping the one that does not apply. That would break any template that reads iznosKN or iznosEUR by position or by name, and those children are part of what the element already promises. Adding new children at the end keeps every existing child and its position intact. prijeEura stays first, so existing consumers see exactly what they see now, plus two trailing elements they can ignore. I also considered putting a separate text node in the new elements, with the amount formatted here. But the formatting of amounts is already owned by DataSourceServices.appendChildFromWrapperField. Reusing it, with the new element as parent, keeps the amount text identical to the raw child's. So a small private helper creates the named element, sets the valuta attribute, and appends the chosen field into it with that same service call. The helper declares SQLException and CustomException like getDataElement, so whatever the service throws still propagates as before.

Element names, the attribute name and the two currency codes become private static final constants next to the fields. That keeps the literals in one place and keeps them out of callers' reach. No signature changes. RjesenjeZaduzenja still builds the source with the same six constructor arguments and appends whatever getDataElement returns, so it needs no change.

An example, with the flag returning true: prijeEura is emitted as 1, followed by the same children as today. Then comes iznosZaPlacanje with valuta="HRK", wrapping the kuna amount, and iznosInformativno with valuta="EUR", wrapping the euro amount. Inside each sits the child that appendChildFromWrapperField produces for that field, probably named after the field itself, so iznosKN or iznosEUR. With the flag false, prijeEura is 0, iznosZaPlacanje carries valuta="EUR" around the euro amount, and iznosInformativno carries valuta="HRK" around the kuna amount. Today both cases end at iznosEUR, and the reader has to branch on the flag.

As for edge cases, the procedure may return an empty value for the currency that no longer applies. In that case the informative element holds whatever appendChildFromWrapperField produces for an empty field, the same as the raw child does today. I do not want to invent a fallback or hide the element, because that would make its presence depend on data rather than on the flag. rw.sifTran is read but still not emitted. That is outside this task, and I leave it alone. The comment that says both amounts are always emitted remains true. I extend the comment about prijeEura being first so that it also says the currency-resolved amounts close the element. The class javadoc gets a short description of the new children.

A test should pin down both flag states. With isPrijeEura true, the last two children are iznosZaPlacanje with valuta HRK containing the kuna field and iznosInformativno with valuta EUR containing the euro field. With it false, the attributes and contents swap. In both cases the first eight children must stay unchanged in name and order.

@@ -20,6 +20,11 @@
 /**
  * Emits payment-slip data for the student's charge, taken from procedure
  * getPodaciIspisZaduzenjaIZU.
+ * <p>
+ * Besides the raw iznosKN and iznosEUR values, the element carries the amount
+ * to be paid in the currency that applies under the application's euro flag,
+ * and the same charge in the other currency for informative dual display.
+ * Both carry their currency code in the valuta attribute.
  */
 public class DS_ispisZaduzenja extends PrelazDataSource {
   private CharField JMBAG;
@@ -27,6 +32,15 @@
   private CharField paralelniStudij;
   private SmallintField akGodina;
   private SmallintField nastGodina;
+
+  // Element and attribute names for the currency-resolved amounts.
+  private static final String ELEMENT_IZNOS_ZA_PLACANJE = "iznosZaPlacanje";
+  private static final String ELEMENT_IZNOS_INFORMATIVNO = "iznosInformativno";
+  private static final String ATTRIBUTE_VALUTA = "valuta";
+
+  // Currency codes written into the valuta attribute.
+  private static final String VALUTA_KN = "HRK";
+  private static final String VALUTA_EUR = "EUR";
 
   public DS_ispisZaduzenja(String dataSourceName, CharField JMBAG, IntegerField sifVU, CharField paralelniStudij, SmallintField akGodina, SmallintField nastGodina) throws CustomException {
     super(dataSourceName);
@@ -57,9 +71,17 @@
     // and both iznosKN and iznosEUR are always emitted beside it.
     rw.prijeEura.setValue(prijeEura ? 1 : 0);
 
+    // The same flag decides which of the two amounts is the one to be paid. Before the euro
+    // the payment is in kuna and the euro amount is informative; afterwards it is the reverse.
+    WrapperField iznosZaPlacanje = prijeEura ? rw.iznosKN : rw.iznosEUR;
+    WrapperField iznosInformativno = prijeEura ? rw.iznosEUR : rw.iznosKN;
+    String valutaZaPlacanje = prijeEura ? VALUTA_KN : VALUTA_EUR;
+    String valutaInformativno = prijeEura ? VALUTA_EUR : VALUTA_KN;
+
     Element ispisZaduzenja = xmlData.createElement("ispisZaduzenja");
 
-      // prijeEura is the first child, ahead of the account and amount fields.
+      // prijeEura is the first child, ahead of the account and amount fields. The currency-resolved
+      // amounts follow the raw ones at the end, so the existing children keep their positions.
       DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, rw.prijeEura, xmlData);
 
       DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, rw.ziroRacun, xmlData);
@@ -76,6 +98,20 @@
 
       DataSourceServices.appendChildFromWrapperField(ispisZaduzenja, rw.iznosEUR, xmlData);
 
+      ispisZaduzenja.appendChild(createIznosElement(xmlData, ELEMENT_IZNOS_ZA_PLACANJE, iznosZaPlacanje, valutaZaPlacanje));
+
+      ispisZaduzenja.appendChild(createIznosElement(xmlData, ELEMENT_IZNOS_INFORMATIVNO, iznosInformativno, valutaInformativno));
+
     return ispisZaduzenja;
   }
+
+  /**
+   * Creates an amount element that wraps the given amount field and marks it with its currency code.
+   */
+  private Element createIznosElement(Document xmlData, String elementName, WrapperField iznos, String valuta) throws SQLException, CustomException {
+    Element iznosElement = xmlData.createElement(elementName);
+    iznosElement.setAttribute(ATTRIBUTE_VALUTA, valuta);
+    DataSourceServices.appendChildFromWrapperField(iznosElement, iznos, xmlData);
+    return iznosElement;
+  }
 }
